The extractor loop can get stuck in a way that never recovers. Its "already looping" flag is only cleared when the loop finishes normally. If anything unexpected escapes the loop, the flag stays set and every later start is turned away with "runLoop already looping; return". That could be an unchecked exception from fetching the next task, an error from a handler, or a failure while cleaning up after a failed task. The same cleanup failures also stop the remaining tasks from draining. The loop should always become startable again, and one task's failed cleanup should not stop the others.

`run()` uses `running.compareAndSet(false, true)` so that only one loop is active at a time. It then drains `sliceStore.next()` until it gets null and clears the flag with `running.set(false)` after the `while`. The comment above that line says the flag is "Cleared on normal exit". That is accurate, and it is the problem. Every abnormal exit skips the reset. The loop object is probably long-lived, since callers hand it out through a provider. So one stuck flag disables extraction for the rest of the process.

I count several ways out of the `while` other than the `break`. The `try` around `next()` only catches `StorageException`. Any unchecked exception from the store leaves `run()` with the flag still set. The task `try` catches `Exception`, so an `Error` thrown by a handler goes straight through it.

The code inside both catch blocks also runs outside any protection. It calls `notifySessionFailed` on the callback and then `reportFailure`, and `reportFailure` only swallows `StorageException`. An `IllegalStateException` from `cancelSession` or `handleSessionCancel` escapes `run()`. So does anything thrown by the callback. Both cases contradict the javadoc's promise that run() "keeps draining tasks". The task catch also casts `o2` to `Tag` without checking. The five handled types probably all carry a version, but if one of them does not, the failure path itself throws a `ClassCastException` and ends the loop.

Here is an example under the present lines. A `PackTask` with version 3 fails in the verifier. Then `cancelSession(3)` throws an `IllegalStateException`. That exception propagates out of `run()`, so the tasks behind version 3 are never handled and `running` stays true. The next call to `run()` logs "Run extractor loop" and then "runLoop already looping; return", and so does every call after it.

Under the new lines, the `IllegalStateException` is logged as "Error during error handling" and the loop moves on to the next task. When `next()` finally yields null, the flag is cleared.

For the flag itself I want a `try`/`finally` around the draining. Wrapping the existing `while` in place would push the whole body one level deeper. Instead I move the loop into a private method, `drainTasks()`. `run()` keeps the `compareAndSet` guard and its log lines, then calls `drainTasks()` inside a `try` and resets `running` in the `finally`. The loop body stays at the same indentation. The trailing `running.set(false)` and its "normal exit" comment go away, because the `finally` now covers every exit.

I considered catching `Throwable` in the loop instead, but I rejected it. Swallowing an `Error` and continuing would hide conditions the caller should see. With the `finally`, an `Error` still propagates exactly as it does today. The only difference is that the loop can be started again afterwards. The `compareAndSet` early return stays outside the `try`. A concurrent caller that loses the race must not clear the flag held by the active loop, and it does not.

The second part is the failure path. Both catch blocks perform the same two steps: notify the callback, then cancel and handle the cancel. I fold those into one private helper, `failSession(version, ex)`. It calls `notifySessionFailed` inside a `try` that logs a `RuntimeException`, then calls `reportFailure`. The cancel still runs if the callback throws. A session the callback could not be told about should still be cancelled in the `SessionStore`. The order stays notify first, then cancel, then handle cancel, as it is now.

`reportFailure` is public, and its signature and existing behaviour stay. It gains a second catch for `RuntimeException` after the `StorageException` one, using the same "Error during error handling" message. I deliberately use two separate catch clauses rather than a multi-catch. If `StorageException` happens to extend `RuntimeException`, a multi-catch naming both would not compile. Ordered separate clauses compile either way. Its javadoc changes to say that unchecked exceptions are swallowed too.

In the task catch, I read the version only when `o2 instanceof Tag` holds. In the other case I log the class name of the failed task and continue. A task without a version has no session to fail, so logging it is all that can be done. This matches how the unknown-type branch already treats tasks it cannot place: it logs and moves on.

The `StorageException` branch keeps its structure. A negative `errorCode` still ends the loop with no notify or cancel. A non-negative code is still handed to the session-failure path as the version, and the loop still ends because `o2` stays null. The only change there is that the notify and cancel go through `failSession`. As a second example, take a `StorageException` with `errorCode` 5 where the callback throws. Today that exception escapes `run()` before `reportFailure(5, ...)` runs, so session 5 is never cancelled and the flag sticks. With the new lines, the callback error is logged, session 5 is cancelled, the loop ends as before, and `running` is false again.

The file header has to change along with the code. It currently says only that the loop ends on null or a `StorageException` and that draining continues after a failing task. It should say that the flag is released however the loop ends. It should also say that errors raised while failing a session are logged rather than ending the loop. The comment on the task catch claims the cast makes one failed task fail only its own session. It now needs to describe the versionless case as well.

Callers build the loop through its existing constructor and call `run()`, and neither changes. `drainTasks` and `failSession` are private. No public field, signature or log text that exists today is altered; there are only two new log messages. The observable difference is limited to the failure cases: cleanup errors no longer stop draining, and an escaping `Error` or unchecked exception from `next()` no longer leaves the loop unstartable.

A test should pin down three things, each with mocks that count handled tasks. First, a handler that throws an `Error` makes `run()` rethrow it, and `running` is false afterwards, so a second `run()` drains the remaining tasks. Second, if `cancelSession` throws a `RuntimeException` for the first task, the second task is still handed to its handler. Third, if `notifySessionFailed` throws, `cancelSession` and `handleSessionCancel` are still called for that version. It is also worth asserting the flag's contract: a nested `run()` from inside a handler still returns at once without clearing the outer loop's flag.

@@ -1,9 +1,10 @@
 /*
  * Drains extraction tasks from a SliceStore and dispatches each by runtime type to one of five
- * handlers. An AtomicBoolean keeps a single active loop; the loop ends when next() yields null or
- * throws a StorageException. A failing task has its version reported to the
- * AssetPackServiceCallback and its session cancelled through the SessionStore, after which
- * draining continues.
+ * handlers. An AtomicBoolean keeps a single active loop and is released however the loop ends; the
+ * loop ends when next() yields null or throws a StorageException, or when an error the loop does
+ * not handle escapes it. A failing task has its version reported to the AssetPackServiceCallback
+ * and its session cancelled through the SessionStore, after which draining continues; an error
+ * raised while failing the session is logged and does not stop the loop.
  */
 package app.data.model;
 
@@ -50,6 +51,21 @@
             ExtractorLoop.LOG.warn("runLoop already looping; return");
             return;
         }
+        // The flag is cleared however draining ends, including an unchecked exception or error
+        // escaping it, so a later run() can always start the loop again.
+        try {
+            this.drainTasks();
+        }
+        finally {
+            this.running.set(false);
+        }
+    }
+
+    /**
+     * Pulls and handles tasks until next() yields null or fails; called only by run() while it
+     * holds the running flag.
+     */
+    private void drainTasks() {
         while (true) {
             Object o2;
             try {
@@ -64,8 +80,7 @@
                     o2 = null;
                 }
                 else {
-                    this.taskQueueProvider.get().notifySessionFailed(ex.errorCode);
-                    this.reportFailure(ex.errorCode, ex);
+                    this.failSession(ex.errorCode, ex);
                     o2 = null;
                 }
             }
@@ -96,19 +111,36 @@
             }
             catch (Exception ex2) {
                 ExtractorLoop.LOG.error("Error during extraction task: %s", ex2.getMessage());
-                // The task is cast to Tag to read its version, so one failed task fails only its
-                // own session.
-                this.taskQueueProvider.get().notifySessionFailed(((Tag)o2).version);
-                this.reportFailure(((Tag)o2).version, ex2);
+                // A task that is a Tag carries its version, so one failed task fails only its own
+                // session; a task without a version has no session to fail and is only logged.
+                if (o2 instanceof Tag) {
+                    this.failSession(((Tag)o2).version, ex2);
+                }
+                else {
+                    ExtractorLoop.LOG.error("Failed task has no session version: %s", o2.getClass().getName());
+                }
             }
         }
-        // Cleared on normal exit so a later run() can start the loop again.
-        this.running.set(false);
     }
 
     /**
-     * Cancels the session, then handles the cancel, in that order; a StorageException from either
-     * is logged and swallowed, so run() keeps draining tasks.
+     * Tells the callback the session failed, then cancels it through reportFailure. An unchecked
+     * exception from the callback is logged and the cancel still runs, so nothing thrown here stops
+     * run() from draining the remaining tasks.
+     */
+    private void failSession(final int version, final Exception ex) {
+        try {
+            this.taskQueueProvider.get().notifySessionFailed(version);
+        }
+        catch (RuntimeException ex2) {
+            ExtractorLoop.LOG.error("Error while reporting failed session %s: %s", version, ex2.getMessage());
+        }
+        this.reportFailure(version, ex);
+    }
+
+    /**
+     * Cancels the session, then handles the cancel, in that order; a StorageException or unchecked
+     * exception from either is logged and swallowed, so run() keeps draining tasks.
      */
     public final void reportFailure(final int version, final Exception ex) {
         try {
@@ -118,5 +150,8 @@
         catch (StorageException ex2) {
             ExtractorLoop.LOG.error("Error during error handling: %s", ex2.getMessage());
         }
+        catch (RuntimeException ex2) {
+            ExtractorLoop.LOG.error("Error during error handling: %s", ex2.getMessage());
+        }
     }
 }
